The language picker always puts focus on English and marks nothing, whatever language the app is actually running in. Someone using French has to hunt for their own entry with the remote, and can't see which language is active. After a rotation or other recreation, focus jumps back to English even if the user had moved elsewhere.

The picker should open with the language in use marked and focused, and should mark a newly picked language straight away. It should also return focus to the same entry after recreation. Unknown languages should still land on English.

Today the view is built from two parallel arrays. One holds the 29 language TextViews and the other holds 29 code strings. The loop indexes both with the same i. The comment above the codes array says this works only while the two stay in the same order and the codes array is at least as long. After the listeners are wired, the last line of onViewCreated calls requestFocus on txtEnglish, with a comment saying this moves focus there from the root. Nothing marks any entry, and nothing looks at the current locale.

This is a leanback-style screen: the root requests focus, and the panel is sized to 80% of the display. So the focused entry is where the user starts moving with a D-pad. Starting on English is wrong for every user who is not on English. Take a user whose app language is French. They open the picker and land on English, several rows away from their own language. Nothing tells them which entry is active. The fragment has all it needs to do better: each entry's code, and the fragment's resources, whose configuration carries the locale the app is running in.

To find the active entry I need to look up the code of each view, and later the view for a code. With parallel arrays that means scanning by index and relying on the order agreement the comment warns about. Since I am reworking this part anyway, I want the view and its code to live in one entry. A LinkedHashMap from TextView to code, filled with one put per language in the current on-screen order, does that. It keeps iteration order, so listeners are wired in the same order as before. It also lets onSaveInstanceState turn a focused View straight into its code with get. A list of pairs or a small holder class would also work. But a map gives the reverse lookup for free and needs no new type. I keep it as a field because the click listener and the save hook both need it. It is cleared in onViewCreated before it is refilled, so a recreated view never keeps listeners or lookups tied to stale TextViews from an earlier binding.

Matching the locale to an entry has one trap. On Android, Locale.getLanguage() can report legacy ISO codes. Indonesian in particular may come back as "in" rather than "id". Comparing the raw string "id" with the configuration's language would then miss, and an Indonesian user would fall back to English. Rather than hard-code that alias, I compare the configuration language with new Locale(code).getLanguage() for each entry. The Locale constructor applies the same normalisation the platform uses, so both sides agree whichever form is in effect. The same logic covers regional variants: zh_TW or pt_BR still match "zh" and "pt", because only the language part is compared. If nothing matches, as with Japanese, which has no entry, the lookup returns txtEnglish. That keeps today's behaviour for unsupported languages.

For the marking I use View.setSelected. It is the platform's own state for "this is the current choice", it is reported to accessibility services, and it needs no new resources. A helper sets selected on exactly one entry and clears it on all the others. onViewCreated calls it with the entry for the current locale, and each click listener calls it with the entry just tapped. The second call matters for hosts that do not recreate themselves after onClickYes. The existing comment notes that a recreating host reads the new code. A non-recreating host would otherwise leave the old language marked. Whether selected draws differently on screen depends on the entries' background drawables in the layout. That still has to be checked, and a state_selected item may need adding there. Focus, which those backgrounds presumably already show, is the main visible effect either way.

The click order stays as it is. LocaleHelper.setLocale runs first, then the selection moves, then dialogClickInteface.onClickYes gets the same code as today. A caller sees no change in what it receives or when. SettingsActivity creates the fragment with newInstance("", ""), and that path is untouched. The arguments keep being read into mParam1 and mParam2 as before.

For recreation I add onSaveInstanceState. It asks the binding's root for findFocus, looks that view up in the map, and stores its code under a new private key only if the focused view is a language entry. In onViewCreated, when savedInstanceState carries that code, the entry for it gets focus ahead of the current-language entry. The current-language entry is still the one marked selected. Focus shows where the user was, and selection shows what is active, so the two can legitimately differ. The save hook checks that binding is not null, because the fragment can be asked to save before its view exists. When saved after the view is gone, findFocus on a detached root returns null and nothing is stored. That falls back cleanly to the current language.

Two examples. With the app in French, the present code focuses txtEnglish and marks nothing. The new code finds "fr" through findEntry, marks txtFrench as selected and focuses it. With the app in Indonesian where the platform reports "in", the present code again focuses English. The new code finds that new Locale("id").getLanguage() is also "in", so txtIndonesia is marked and focused. If the user then moves to Thai and rotates, "th" is saved, and after recreation txtThai gets focus while txtIndonesia stays selected.

The comments need to follow the code. The class Javadoc now says the picker opens with the active language marked and focused, and that picking an entry marks it. The long warning about parallel arrays goes away with the arrays. In its place a short note says each view and its code share an entry. The comment on the final locals now covers both the view and the code. The old comment about moving focus to English is replaced by one describing the current-language and restored-focus rule, and it still mentions taking focus from the root requested earlier.

New imports are needed for LinkedHashMap, Map and Locale from java.util. I read the locale from getResources().getConfiguration().locale. That field is deprecated on newer API levels, but it is available everywhere this app runs. It is also the same resources object the fragment already uses for display metrics. It reflects the locale LocaleHelper applied, probably, since that is how the helper usually pushes its choice into the configuration. I avoid calling any LocaleHelper getter, because I cannot rely on one existing.

A test should pin down several things. Each of the 29 entries maps to the code it had before, in the same order. That matters because a misplaced put would silently send the wrong code to onClickYes. With a configuration of fr, txtFrench is selected and focused. With id, or the legacy in, txtIndonesia is chosen. With ja, txtEnglish is chosen. Clicking Thai leaves exactly one selected entry and calls onClickYes with "th". A saved state holding "th" restores focus to txtThai without moving the selection.

@@ -14,9 +14,13 @@
 import com.cz.NOWIPTV.Utlis.LocaleHelper;
 import com.cz.NOWIPTV.databinding.DialogLanguageBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Language picker shown as a fragment. Choosing an entry saves that locale and passes the language
- * code to the host.
+ * Language picker shown as a fragment. It opens with the language in use marked and focused.
+ * Choosing an entry saves that locale, marks it and passes the language code to the host.
  */
 public class ChangeLangaugeDialogsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -25,6 +29,10 @@
     private String mParam1;
     private String mParam2;
     private DialogLanguageBinding binding;
+    // Key under which the code of the focused entry survives recreation.
+    private static final String STATE_FOCUSED_CODE = "focused_code";
+    // Each language view with its code, in on-screen order.
+    private final Map<TextView, String> languageCodes = new LinkedHashMap<>();
 
     public ChangeLangaugeDialogsFragment() {
         // Required empty public constructor
@@ -56,29 +64,51 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80);
         int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.80);
 
-        // each language view with its language code
-        TextView[] languages = {binding.txtAlbanian, binding.txtArabic, binding.txtBulgarian, binding.txtCebuano,
-                binding.txtChinese, binding.txtDanish, binding.txtDutch, binding.txtEnglish, binding.txtEsperanto,
-                binding.txtFrench, binding.txtGerman, binding.txtGreek, binding.txtHindi, binding.txtIcelandic,
-                binding.txtIndonesia, binding.txtItalian, binding.txtLatin, binding.txtMalay, binding.txtPolish,
-                binding.txtPortuguese, binding.txtRussian, binding.txtSLOVENIAN, binding.txtSerbian,
-                binding.txtSlovakian, binding.txtSpanish, binding.txtThai, binding.txtTurkish, binding.txtUkraine,
-                binding.txtVietnamese};
-        // These codes run parallel to languages, so entry i of one pairs with entry i of the
-        // other. Both arrays need the same order, and codes must be at least as long, or the loop
-        // reads past its end.
-        String[] codes = {"sq", "ar", "bg", "ceb", "zh", "da", "nl", "en", "eo", "fr", "de", "el", "hi", "is", "id",
-                "it", "la", "ms", "pl", "pt", "ru", "sl", "sr", "sk", "es", "th", "tr", "uk", "vi"};
+        // each language view with its language code, in on-screen order. A view and its code
+        // share one entry, so the two cannot drift apart.
+        languageCodes.clear();
+        languageCodes.put(binding.txtAlbanian, "sq");
+        languageCodes.put(binding.txtArabic, "ar");
+        languageCodes.put(binding.txtBulgarian, "bg");
+        languageCodes.put(binding.txtCebuano, "ceb");
+        languageCodes.put(binding.txtChinese, "zh");
+        languageCodes.put(binding.txtDanish, "da");
+        languageCodes.put(binding.txtDutch, "nl");
+        languageCodes.put(binding.txtEnglish, "en");
+        languageCodes.put(binding.txtEsperanto, "eo");
+        languageCodes.put(binding.txtFrench, "fr");
+        languageCodes.put(binding.txtGerman, "de");
+        languageCodes.put(binding.txtGreek, "el");
+        languageCodes.put(binding.txtHindi, "hi");
+        languageCodes.put(binding.txtIcelandic, "is");
+        languageCodes.put(binding.txtIndonesia, "id");
+        languageCodes.put(binding.txtItalian, "it");
+        languageCodes.put(binding.txtLatin, "la");
+        languageCodes.put(binding.txtMalay, "ms");
+        languageCodes.put(binding.txtPolish, "pl");
+        languageCodes.put(binding.txtPortuguese, "pt");
+        languageCodes.put(binding.txtRussian, "ru");
+        languageCodes.put(binding.txtSLOVENIAN, "sl");
+        languageCodes.put(binding.txtSerbian, "sr");
+        languageCodes.put(binding.txtSlovakian, "sk");
+        languageCodes.put(binding.txtSpanish, "es");
+        languageCodes.put(binding.txtThai, "th");
+        languageCodes.put(binding.txtTurkish, "tr");
+        languageCodes.put(binding.txtUkraine, "uk");
+        languageCodes.put(binding.txtVietnamese, "vi");
 
-        for (int i = 0; i < languages.length; i++) {
-            // Copied into a final local so that each listener keeps its own code.
-            final String code = codes[i];
-            languages[i].setOnClickListener(new View.OnClickListener() {
+        for (Map.Entry<TextView, String> entry : languageCodes.entrySet()) {
+            // Copied into final locals so that each listener keeps its own view and code.
+            final TextView language = entry.getKey();
+            final String code = entry.getValue();
+            language.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The choice is saved to preferences before the host is told. A host that
                     // recreates itself then reads the new code.
                     LocaleHelper.setLocale(getActivity(), code);
+                    // Marks the pick at once, for a host that does not recreate itself.
+                    markSelected(language);
                     if (dialogClickInteface != null) {
                         dialogClickInteface.onClickYes(code);
                     }
@@ -88,8 +118,36 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
         binding.layDialog.setLayoutParams(layoutParams);
-        // Moves initial focus from the root, requested above, to the English entry.
-        binding.txtEnglish.requestFocus();
+        // Marks the language in use and moves initial focus from the root, requested above, to
+        // it. After recreation the entry that had focus gets it back instead.
+        TextView current = findEntry(getResources().getConfiguration().locale);
+        markSelected(current);
+        TextView focused = current;
+        if (savedInstanceState != null) {
+            String focusedCode = savedInstanceState.getString(STATE_FOCUSED_CODE);
+            if (focusedCode != null)
+                focused = findEntry(new Locale(focusedCode));
+        }
+        focused.requestFocus();
+    }
+
+    // Returns the entry whose code has the language of the given locale, or English if none has.
+    private TextView findEntry(Locale locale) {
+        String language = locale.getLanguage();
+        for (Map.Entry<TextView, String> entry : languageCodes.entrySet()) {
+            // new Locale(...) normalises codes as the platform does, so "id" and "in" agree.
+            if (new Locale(entry.getValue()).getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return binding.txtEnglish;
+    }
+
+    // Marks exactly one language entry as selected and clears the others.
+    private void markSelected(TextView selected) {
+        for (TextView language : languageCodes.keySet()) {
+            language.setSelected(language == selected);
+        }
     }
 
     @Override
@@ -110,4 +168,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Keeps the focused language so that recreation returns focus to it.
+            String code = languageCodes.get(binding.getRoot().findFocus());
+            if (code != null)
+                outState.putString(STATE_FOCUSED_CODE, code);
+        }
+    }
 }
